The part of showPromo that reacts to dialog events is harder to read than it should be. Identical outcomes are written as separate branches, for promos without a dialog as well as for closing events, and a shadowed `it` needs a comment to explain it. Simplify this so each outcome is stated once, with the same events logged in the same order and the same callback behaviour.

The `when` over `promo` has one branch for `Promo.NONE` and another for `Promo.SUBSCRIPTION`, and both give `null`. The `when` over dialog events repeats the pattern: `DialogEvent.Decline` and `DialogEvent.Dismiss` each log `promoConfig.closeEvent` from their own branch. In both places a reader has to compare two branches to learn that they agree, and a later change to the closing behaviour could easily reach only one of them.

The other awkwardness comes from `promoConfig?.let`. Inside it, `it` is the config when the show event is logged, but in the nested `onEach` lambda `it` is the dialog event, so the code switches to `promoConfig` by name and carries a comment to justify that. `promoConfig` is a local `val`, so a plain `if (promoConfig != null)` smart-casts it, also within the lambdas. The config then has one name throughout, the event can be called `event`, and the comment has nothing left to explain. Renaming only the `let` parameter would also end the shadowing, but it would leave two names for the same object.

For the closing events I put both types in one branch with `is` checks. `Dismiss` is matched by equality today, while `takeWhile` already tests it with `!is`. Since `DialogEvent.Dismiss` is used as a value as well as a type, it must be an object, so the type check accepts the same event. I keep `takeWhile` separate from that branch, because stopping is the one respect in which the two events differ: `Decline` must leave collection running. The `dialogEvents` variable is used only for the `launchIn` call right after it, so the chain can end in `launchIn` directly, with the comment about the activity's lifecycle beside it.

Take a config whose `closeEvent` is `PromoBatteryOptimizClose`. If a `Decline` arrives and then a `Dismiss`, the present code logs that name twice and stops after the second, because `onEach` runs before `takeWhile`. The new code logs the same two entries and stops at the same point. For `Promo.NONE` the config is `null` both before and after, so the guarded block is skipped and no show event is logged.

The signature of `showPromo` stays as it is, so `MainActivity` can go on passing its trailing lambda that calls `onPromoAccepted`. A test should pin down that `Accept` logs `buttonClickEvent` before running the callback, that `Decline` logs `closeEvent` without ending collection, and that an `Accept` sent after a `Dismiss` logs nothing and does not run the callback. It is also worth checking that `Promo.NONE` and `Promo.SUBSCRIPTION` both log nothing, now that they share a branch.

@@ -43,8 +43,7 @@
             val promoConfig: PromoDialogConfig? = when (promo) {
                 // NONE and SUBSCRIPTION have no dialog here, so they log no show event and are
                 // not recorded by promoShown.
-                Promo.NONE -> null
-                Promo.SUBSCRIPTION -> null
+                Promo.NONE, Promo.SUBSCRIPTION -> null
 
                 Promo.REPEATS -> PromoDialogConfig(
                     titleRes = 2132017608,
@@ -86,34 +85,28 @@
                     closeEvent = "PromoBatteryOptimizClose",
                 )
             }
-            // promoConfig is captured by name in the onEach lambda below, because there the
-            // shadowing it refers to the DialogEvent, not the config.
-            promoConfig?.let {
-                logger.logEvent(it.showEvent)
+            if (promoConfig != null) {
+                logger.logEvent(promoConfig.showEvent)
 
                 // Reacts to the dialog's events until it is dismissed
-                val dialogEvents = AppEvents.events
+                AppEvents.events
                     .filterIsInstance<DialogEvent>()
-                    .onEach {
-                        // Decline and Dismiss both log closeEvent, but only Dismiss ends
-                        // collection, through the takeWhile below.
-                        when (it) {
+                    .onEach { event ->
+                        when (event) {
                             is DialogEvent.Accept -> {
                                 logger.logEvent(promoConfig.buttonClickEvent)
                                 onPrimaryButtonClick()
                             }
 
-                            is DialogEvent.Decline -> logger.logEvent(promoConfig.closeEvent)
-                            // Dismiss is matched by equality rather than by type. Since onEach
-                            // runs before takeWhile, the Dismiss is logged before the flow stops.
-                            DialogEvent.Dismiss -> logger.logEvent(promoConfig.closeEvent)
+                            is DialogEvent.Decline, is DialogEvent.Dismiss ->
+                                logger.logEvent(promoConfig.closeEvent)
                         }
                     }
+                    // Only Dismiss ends collection. Since onEach runs first, it is still logged.
                     .takeWhile { it !is DialogEvent.Dismiss }
-
-                // Collection runs in the activity's lifecycleScope, so it is cancelled with the
-                // activity even if no Dismiss ever arrives.
-                dialogEvents.launchIn(activity.lifecycleScope)
+                    // Collection runs in the activity's lifecycleScope, so it is cancelled with
+                    // the activity even if no Dismiss ever arrives.
+                    .launchIn(activity.lifecycleScope)
 
                 // Title and message are resolved to strings here, while the image and the positive
                 // button are given resource ids.
